Adding a discovery server accepts whatever is typed, as long as it is not empty. Stray blanks, capitals or a full user address such as "name@host" are stored as they are. A name that differs from a stored one only in case becomes a second entry. After a server is removed, no row is clearly selected. Typed names should be cleaned up and obviously malformed ones refused. Re-entering a known server should point at its existing row. Removing a row should leave a neighbouring row selected, so the list stays usable without extra navigation.

Today the confirm handler for the add prompt (code 252) takes `textPrompt.getString()` as it is. The only test is `length() > 0`. Duplicates are caught by `SettingsStore.discoServers.containsKey(server)`, which is an exact comparison. So a name typed with a trailing blank, or with capitals, is stored with those characters and written out by `saveSettings()`. The same server can then appear twice in the list, for example "alpha" and "Alpha". Nothing stops a user from pasting a full address with an '@' or a resource with a '/', and such a string is never a bare server name.

The removal branch (code 253) finds the row with `indexOfName`, calls `removeItem(i)`, drops the store entry and saves. It never touches the selection. Whether `removeItem` moves the selection itself probably depends on the base class, and that still has to be checked. This class makes no promise. The add path, by contrast, ends with `selectItem(getItemCount() - 1)`, so the two paths treat the selection unevenly.

I want a single place that turns typed text into a server name or refuses it. A small private static helper, `normalizeServer`, trims the text and lower-cases it, because server names do not depend on case. It returns null when nothing is left, or when any character is '@', '/' or a control or blank character (anything `<= ' '`). Outer blanks are already gone after `trim()`, so that test only catches inner ones. I do not require a dot, because a local test server may have a single-label name. The 252 handler already treats empty input as "do nothing and leave the prompt shown". A null from the helper keeps exactly that behaviour, so the rule extends naturally from empty text to malformed text. I considered changing the prompt text to the cleaned-up name. TextInputBox offers nothing for that in this file beyond `getString`, so I leave the prompt alone.

For duplicates I cannot rely on `containsKey` any more. Entries saved before this change may still carry capitals, and a lower-cased lookup would miss them. A second helper, `findStoredServer`, walks `SettingsStore.discoServers.keysVector()`, which the constructor already uses, and returns the stored key that matches the given name with `equalsIgnoreCase`. If nothing matches, the name is added exactly as before: add the row, `putValue(server, "")`, save, select the last row. If a match is found, nothing is stored. Instead the existing row is located with `indexOfName(stored)` and selected, and the list is shown, so the user lands on the server they meant. Old mixed-case entries are left as they are. Rewriting stored keys would change saved data without being asked.

Two examples for the add path. Suppose the user types " Alpha " and nothing is stored yet. Today the key " Alpha " is saved and shown with its blanks. With the new lines the key and row become "alpha". Suppose instead "alpha" is already stored and the user types "ALPHA". Today `containsKey("ALPHA")` is false, so a second row and a second key appear. With the new lines `findStoredServer` returns "alpha", no entry is written, and the existing row is selected. Typing "me@alpha" today stores it. With the new lines the prompt simply stays up.

For removal, after the row and the store entry are gone, I read `getItemCount()`. If any rows remain, I select `Math.min(i, count - 1)`. That is the row that slid into the removed one's place, or the new last row when the last one went. With three rows, removing index 0 selects index 0, which is the former second row. Removing index 2 leaves a count of 2 and selects index 1. When the list becomes empty I select nothing, so no index is passed for a row that does not exist. The store is still only changed when the row is found, so the comment about list and store changing together stays true.

The existing comment above the 252 branch describes "empty text" and "already stored" behaviour, and both parts change. I rewrite it to mention malformed text and the case-blind match with its selection. The file header describes the commands, and I add a sentence there about names being cleaned, refused or matched to an existing row. Nothing else needs to change. The constructor still lists keys exactly as stored, and the command codes, labels and popup entries stay the same.

Callers are unaffected. The chat screen builds the list with the same constructor. The existing test drives 254, then 252 with an untouched prompt, then 253. An empty prompt string still yields nothing from the 252 branch, because the helper returns null. Removing with nothing selected still does nothing, because `getSelectedName()` is empty. A focused test should add " Alpha " and check that the stored key is "alpha". It should then confirm "ALPHA" and check that the row count and the store size stay the same while the selection points at that row. It should confirm "a@b" and "a b" and check that nothing is stored. Finally it should remove the first and then the last of three rows and assert the selected index each time.

@@ -3,7 +3,8 @@
  * 255 opens a popup whose entries depend on whether a row is selected, and 254 opens a text
  * prompt. The prompt's confirm and cancel raise 252 and 251, and 253 removes the selected server.
  * Each change is written to SettingsStore.discoServers and saved at once, so the list and the
- * store stay in step.
+ * store stay in step. Typed names are trimmed and lower-cased, malformed ones are refused, and a
+ * name already stored in any case selects its row instead of being added twice.
  */
 package bridano;
 
@@ -33,6 +34,38 @@
         selectItem(0);
     }
 
+    /**
+     * Cleans up a typed server name: surrounding blanks are dropped and the name is lower-cased,
+     * since server names do not depend on case. Returns null when nothing is left or when the
+     * name holds a blank, '@' or '/', which a bare server name never does.
+     */
+    private static String normalizeServer(String text) {
+        String server = text.trim().toLowerCase();
+
+        if (server.length() == 0) return null;
+
+        for (int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (c == '@' || c == '/' || c <= ' ') return null;
+        }
+
+        return server;
+    }
+
+    /**
+     * Returns the stored server name that equals the given one apart from case, or null.
+     */
+    private static String findStoredServer(String server) {
+        ItemList servers = SettingsStore.discoServers.keysVector();
+
+        for (int i = 0; i < servers.size(); i++) {
+            String stored = (String) servers.elementAt(i);
+            if (stored.equalsIgnoreCase(server)) return stored;
+        }
+
+        return null;
+    }
+
     public final void onResult(int code) {
         if (code == 255) {
             mainList.clearItems();
@@ -54,14 +87,19 @@
         } else if (code == 252) {
             String server;
 
-            // Empty text does nothing and leaves the prompt shown. A name already stored is not
-            // added again, but the list is still shown.
-            if ((server = textPrompt.getString()).length() > 0) {
-                if (!SettingsStore.discoServers.containsKey(server)) {
+            // Empty or malformed text does nothing and leaves the prompt shown. A name already
+            // stored, in any case, is not added again; its row is selected and the list shown.
+            if ((server = normalizeServer(textPrompt.getString())) != null) {
+                String stored;
+
+                if ((stored = findStoredServer(server)) == null) {
                     addItem(new MenuEntry(server, IconSet.getIcon(27)));
                     SettingsStore.discoServers.putValue(server, "");
                     SettingsStore.saveSettings();
                     selectItem(getItemCount() - 1);
+                } else {
+                    int i;
+                    if ((i = indexOfName(stored)) >= 0) selectItem(i);
                 }
 
                 getNavigator().show(this);
@@ -78,6 +116,11 @@
                         removeItem(i);
                         SettingsStore.discoServers.removeValue(server);
                         SettingsStore.saveSettings();
+
+                        // Keep a row selected: the one that moved into the removed row's place,
+                        // or the new last row when the last one was removed.
+                        int count = getItemCount();
+                        if (count > 0) selectItem(Math.min(i, count - 1));
                     }
                 }
             }
